A consent holder (kind 14) can write its state out as text with toString: "1" followed by one source code per consent type. Nothing reads that text back. Code that has kept the string cannot restore the per-type sources. It has to rebuild them by hand, and the integer setter cannot do that, because its values do not line up with the codes. We want a supported way to turn such a string back into a consent holder, and to read the source stored for a single type. Malformed input should be handled predictably, and older, shorter strings should still load.

The kind 14 instance keeps an EnumMap from ConsentType to ConsentSource in delegate. There are two setters. One takes a ConsentSource directly. The other maps integers such as -30, -20, -10, 0 and 30 to TCF, API, MANIFEST, API and INITIALIZATION, and maps anything else to UNSET. toString walks ConsentType.values() in declaration order and starts a builder with "1". For each type it appends the code of the stored source, and it substitutes UNSET's code when the map has no entry. Every type therefore keeps its character position, and the text is a compact positional encoding of the whole map.

The gap is that this encoding only goes one way. Any code that stores the string, passes it around or compares it has no way to get the map back. Going through the integer setter does not work either. Several integers collapse onto API, any unrecognised integer becomes UNSET, and none of the integers is the code character that toString writes. A caller holding "1" plus some code characters would need its own table from characters to ConsentSource constants, and that table would quietly drift if ConsentSource ever changed. Reading a single type back is also awkward today. A caller has to cast delegate to EnumMap, call get, and remember that null means UNSET. That null-to-UNSET rule lives only inside toString.

So I want two things. The first is an accessor, getConsentSource(ConsentType), that returns the stored source or UNSET when nothing is stored. The second is a static factory, fromConsentString(String), that reverses toString. The accessor also lets toString drop its inline null check. Its loop body becomes a single append of the accessor's result's code, and the behaviour stays exactly the same. That matters because the null-to-UNSET rule then has one home, and the reader and the writer cannot disagree about it.

I make the factory static rather than a new constructor. The class already has a crowded set of constructors that tell kinds apart by parameter type, and TaggedDelegate(String) would read as though a String delegate were being wrapped. A named factory says what it does. It builds the instance through the existing int constructor with kind 14, so delegate is a fresh EnumMap keyed by ConsentType, just as it is for any other kind 14 instance. It then fills that map with the ConsentSource setter, so nothing new touches the map directly.

For the decoding itself, the code characters belong to ConsentSource through its code field, which toString already reads. I can find the source for a character by scanning ConsentSource.values(). I compare with String.valueOf on both sides: the character I read and source.code. That works whether code is held as a char, a one-character String or a number. All toString relies on is that StringBuilder.append accepts it, and existing callers already treat each code as one character through charAt. A small private static helper returns the matching constant, or null when nothing matches. It is private and added by this change, so no other file depends on its name.

The prefix needs a decision. toString always writes "1" first. Text that is null or does not start with "1" is not something this class produced. It could be a different version of the encoding. Silently treating it as all-unset would hide real corruption, so I throw IllegalArgumentException and include the offending text in the message. This matches the file's habit of failing loudly on bad input, as the enrollment branch of then does with checkNotNull and IllegalArgumentException.

Length mismatches should be tolerated rather than rejected, because saved strings outlive the enum. If the text is shorter than one character per type, which happens when it was written before a type was added, the loop runs only over the characters present. The trailing types stay absent from the map and read as UNSET. If the text is longer, the extra characters are ignored. The count is Math.min(ConsentType.values().length, text.length() - 1), so "1" on its own gives zero iterations and an instance with an empty map.

A character that matches no ConsentSource code leaves its type unset instead of failing the whole parse. One unknown symbol in position three should not throw away valid sources in positions one and two. The outcome is also what toString would write for that slot after the round trip: UNSET's code. A character that does match UNSET's code is stored explicitly as UNSET. That differs from an absent entry only inside the map; both getConsentSource and toString report it the same way.

Here is a concrete case. Take new TaggedDelegate(14) and call setConsentSource(ConsentType.AD_STORAGE, -30). Today toString gives "1" followed by TCF's code in AD_STORAGE's slot and UNSET's code in every other slot, and that is the end of it. With the factory, passing that same text to fromConsentString yields a new kind 14 instance. Its getConsentSource(ConsentType.AD_STORAGE) returns TCF, every other type returns UNSET, and its toString equals the input character for character. A second case: the text "2" currently has no meaning anywhere in the class. Under the new lines it raises IllegalArgumentException with the message "Consent string must start with 1: 2".

Nothing existing changes behaviour. toString for kind 14 produces the same characters, because getConsentSource applies the same null-to-UNSET substitution that the loop did inline. toString for other kinds still falls through to Object's text. The two setters are untouched. So is the EnumMap copy constructor, which still copies entries into a private map. The loop and assertions that existing tests run on consent.toString().charAt(1) after setConsentSource(ConsentType.AD_STORAGE, value) therefore see the same characters. Calling getConsentSource on an instance whose delegate is not an EnumMap throws ClassCastException. That matches the contract the class documentation already states for every delegate-typed method.

There is one subtlety about duplicates. If two ConsentSource constants ever shared a code character, the helper would return the first in declaration order. toString could write either, so the round trip could not tell them apart whatever decoder I chose. Putting the first-match rule in the helper's comment would be noise. The behaviour follows plainly from the loop, and the enum presumably keeps codes unique.

The comments need updating in step with the code. The int constructor's javadoc says kind 14's map serves "the consent setters and toString", so I extend it to name getConsentSource and fromConsentString. The comment inside toString gains a sentence saying that fromConsentString reads the text back. The file's opening summary lists "consent sources" among the behaviours, and I adjust it to say they can be read back from their string form. This way a reader starting from either end finds the reverse path. The delegate field's javadoc already says an EnumMap backs the consent methods, and that remains true.

A test should pin down several things. First, a round trip for each ConsentSource value placed on AD_STORAGE, checking both getConsentSource and that toString returns the original text. Second, that "1" alone yields UNSET for every type and a toString of "1" followed by UNSET's code repeated once per type. Third, that a string one character short leaves the last declared type UNSET. Fourth, that an extra trailing character is ignored. Fifth, that an unknown character such as '?' in the first slot leaves AD_STORAGE UNSET while later slots still parse, assuming '?' is not already a code. Finally, that null, "" and "0..." each throw IllegalArgumentException. A further check that toString output is unchanged for a map built only through the integer setter guards the refactor of the loop.

@@ -3,7 +3,8 @@
  * delegate object that each method casts to the type it needs. One group of methods acts as a
  * composite media loader over an array of SequenceableLoader, and another acts as a segment index
  * with one segment per period. Others forward WebView factory calls, manage measurement sessions,
- * consent sources and deferred deep link responses, and adapt task results for authentication and
+ * consent sources (which can also be read back from their string form) and deferred deep link
+ * responses, and adapt task results for authentication and
  * Recaptcha. The last group bridges graph request results to a pending callback and supplies
  * dependency providers. Callers must build each instance with a kind and delegate that fit the
  * methods they will call, because only then, logEvent and toString look at kind; the rest assume
@@ -136,7 +137,8 @@
 
     /**
      * Kind 8 gets the scratch buffer read by peekId3Data, and kind 14 gets an empty ConsentType
-     * map for the consent setters and toString. Every other kind leaves delegate null.
+     * map for the consent setters, getConsentSource, toString and fromConsentString. Every other
+     * kind leaves delegate null.
      */
     public TaggedDelegate(final int kind) {
         this.kind = kind;
@@ -451,6 +453,52 @@
 
     public final void setConsentSource(final ConsentType consentType, final ConsentSource source) {
         ((EnumMap)this.delegate).put(consentType, source);
+    }
+
+    /**
+     * Reads the source stored for one consent type. A type that was never set reads as UNSET, the
+     * same value toString writes for it.
+     */
+    public final ConsentSource getConsentSource(final ConsentType consentType) {
+        final ConsentSource source = (ConsentSource)((EnumMap)this.delegate).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Rebuilds a kind 14 instance from text written by toString. The text must start with "1";
+     * each following character is read as the code of the source for the ConsentType at the same
+     * position in enum declaration order. A character that matches no ConsentSource code, or a
+     * type with no character left for it, stays unset; characters beyond the last type are
+     * ignored. Text written by toString therefore gives an instance whose toString equals it.
+     */
+    public static TaggedDelegate fromConsentString(final String text) {
+        if (text == null || !text.startsWith("1")) {
+            throw new IllegalArgumentException("Consent string must start with 1: " + text);
+        }
+        final TaggedDelegate consent = new TaggedDelegate(14);
+        final ConsentType[] consentTypes = ConsentType.values();
+        // Shorter text, written before later types existed, leaves the trailing types unset.
+        final int count = Math.min(consentTypes.length, text.length() - 1);
+        for (int i = 0; i < count; i++) {
+            final ConsentSource source = sourceForCode(text.charAt(i + 1));
+            if (source != null) {
+                consent.setConsentSource(consentTypes[i], source);
+            }
+        }
+        return consent;
+    }
+
+    /**
+     * Returns the ConsentSource whose code is the given character, or null when none matches.
+     */
+    private static ConsentSource sourceForCode(final char code) {
+        final String wanted = String.valueOf(code);
+        for (final ConsentSource source : ConsentSource.values()) {
+            if (wanted.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
     }
     
     /**
@@ -883,16 +931,13 @@
     public final String toString() {
         // For kind 14 the text is "1" followed by one source code per ConsentType in enum
         // declaration order. A type missing from the map contributes UNSET's code, so every type
-        // keeps its place. Other kinds use Object's default text.
+        // keeps its place, and fromConsentString can read the text back. Other kinds use Object's
+        // default text.
         switch (this.kind) {
             case 14: {
                 final StringBuilder builder = new StringBuilder("1");
                 for (final ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource)((EnumMap)this.delegate).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.code);
+                    builder.append(this.getConsentSource(consentType).code);
                 }
                 return builder.toString();
             }
